Pending notices with long text are hard to read. Each notice appears in a single toast, and current Android versions can cut a text toast off after two lines. The end of a long contact error is then lost, although it often says what to do. A long peer name or a long translation has the same problem.

Long notices should be readable to the end, shown as several toasts in a row that break between words where possible. An extremely long text may stop after a few toasts, with an ellipsis. Short notices must look as they do today.

With id 0, `invokeSuspend` takes the pending `Client.notice`, clears it, and shows exactly one toast for each kind it recognises. `delete_kept` passes a string resource, `contact_saved` passes a formatted string containing the peer, and `contact_error:` passes whatever follows the prefix. None of the three branches looks at the length of its text.

That matters because Android limits a text toast to two lines once an app targets Android 12 or later, and this app probably does or soon will. Text beyond the second line is simply not drawn. Since the notice is cleared before it is shown, the user has no second chance to read it, so a truncated notice is lost for good.

The contact error is the worst case, because its text is free-form and has no upper bound in this branch. The other two can also grow: `client_contact_saved` includes `Client.prefs.peer`, which is as long as the stored name, and any resource string can become longer in translation. I therefore want one display path for all three kinds, not a special case for errors.

The options are a different kind of surface or more toasts. A dialog or a snackbar needs an activity or a view, and this class only holds `appContext`, so either would mean changing what the class is given. A custom toast view is deprecated on recent Android versions. Successive calls to `show()` already queue and appear one after another, so splitting the text into pages fits the present design and needs neither a delay nor a suspension point. The header comment's statement that each run finishes inside one call stays true.

I put the splitting in a top-level function, `noticePages`, which takes the text and returns the list of pages. A small member, `showNotice`, shows one toast per page with the duration it is given. Keeping the split free of any `Context` means that a plain unit test can exercise it. The durations stay as they are: `LENGTH_LONG` for `delete_kept` and errors, and `LENGTH_SHORT` for `contact_saved`, now applied to every page.

A page holds at most 70 characters. This is an estimate of what two lines hold on a phone, because the real width depends on the font, the font scale and the script. Measuring the text would require the system's toast layout, which an app does not control. Wide scripts or a very large font can still overflow a page, but much less of the text is lost than with one toast. The number is a named constant, so it is easy to tune.

Short texts must not change. If the text has at most 70 characters and fewer than two line breaks, `noticePages` returns it untouched as the only page. For `contact_error:timeout`, the present lines toast `timeout`, and the new lines toast `timeout` as well. The `delete_kept` branch now resolves its text with `appContext.getText`, because the helper takes text, not a resource id. `getText` keeps the resource as a `CharSequence`, just as the resource overload of `makeText` does.

A long example is `contact_error:` followed by "The contact could not be saved because the server rejected the phone number. Check the number and try again." The text after the prefix has 108 characters. Today all of it goes into one toast, and whatever falls beyond the second line is missing. With the new lines, the last space at or before index 70 is at index 68, so the first page ends with "rejected the phone". The second page is "number. Check the number and try again.", which has 39 characters.

Line breaks need their own check, because a text can be short and still take three lines. The text `a\nb\nc`, with real line breaks, has five characters but two breaks, so today its third line can be cut off. The new code collapses each run of whitespace into one space before it splits, which gives the single page `a b c`. That flattens the layout of such a message, but only where the layout would not fit anyway. A blank text is returned as it is, so an error with nothing after the prefix still produces the same empty toast as now.

Some texts have no space to break at, such as a long token or a sentence in a script without spaces. In that case the page is cut at 70 characters. A hard cut could land in the middle of a surrogate pair and damage an emoji, so `safeCut` moves the cut back by one when the last character before it is a high surrogate. The cut in front of the ellipsis uses the same function.

The number of pages also needs a limit. Android restricts how many toasts an app may have queued, and nobody wants to sit through a minute of them because an error contains a whole response body. I stop at four pages. If the remaining text is still too long for the fourth page, that page holds up to 69 characters and ends with an ellipsis, so the user can tell that something is missing. An unbroken text of 300 characters gives three pages of 70 characters, then one of 69 characters plus the ellipsis.

The tests should target `noticePages` directly. They should pin that a text of exactly 70 characters comes back unchanged, that the 108-character example gives the two pages above, and that a space directly after the 70th character is used as the break. Further cases are the three-line text, a blank text, an emoji across a hard cut, and the four-page limit with its ellipsis. The comment on clearing the notice also needs new wording, since one notice can now take several toasts, and so does the header's description of id 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies chosen by classId. Id 0 shows the pending Client.notice as a
- * toast and clears it. Any other id logs out on the server and then signs out locally. create
+ * toast, or as several toasts in a row when its text is long, and clears it. Any other id logs
+ * out on the server and then signs out locally. create
  * builds a fresh instance with the same context and id. invoke then runs that instance at once by
  * passing a successful Unit result to invokeSuspend, and it returns Unit. Neither body contains a
  * suspension point, so each run finishes inside that single invokeSuspend call.
@@ -19,6 +20,46 @@
 import kotlin.text.startsWith
 
 import kotlinx.coroutines.CoroutineScope
+
+// Current Android versions cut a text toast off after two lines. The character count is an
+// estimate of what two lines hold on a phone.
+private const val NOTICE_PAGE_LINES = 2
+private const val NOTICE_PAGE_CHARS = 70
+
+// Keeps a single notice from filling the app's toast queue.
+private const val NOTICE_MAX_PAGES = 4
+
+/**
+ * Splits a notice into texts that each fit one toast. A text that fits, or is blank, is returned
+ * unchanged as the only page. Otherwise runs of whitespace become single spaces and pages end
+ * between words where possible. Text beyond the last allowed page is replaced by an ellipsis.
+ */
+internal fun noticePages(text: CharSequence): List<CharSequence> {
+    val lineBreaks = text.count { it == '\n' }
+    val fits = text.length <= NOTICE_PAGE_CHARS && lineBreaks < NOTICE_PAGE_LINES
+    if (fits || text.isBlank()) {
+        return listOf(text)
+    }
+    val pages = mutableListOf<String>()
+    var rest = text.trim().replace(Regex("\\s+"), " ")
+    while (rest.length > NOTICE_PAGE_CHARS && pages.size < NOTICE_MAX_PAGES - 1) {
+        // The search includes the character after a full page, since a space there ends it too.
+        val space = rest.lastIndexOf(' ', NOTICE_PAGE_CHARS)
+        val end = if (space > 0) space else safeCut(rest, NOTICE_PAGE_CHARS)
+        pages.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+    }
+    if (rest.length > NOTICE_PAGE_CHARS) {
+        rest = rest.substring(0, safeCut(rest, NOTICE_PAGE_CHARS - 1)) + "…"
+    }
+    pages.add(rest)
+    return pages
+}
+
+/** Returns limit, or one less when a cut at limit would split a surrogate pair. */
+private fun safeCut(text: String, limit: Int): Int {
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
 
 
 internal class ClientAppNoticeCoroutine(private val appContext: Context,
@@ -61,6 +102,16 @@
         }
     }
 
+    /**
+     * Shows one toast per page of text. The system queues them, so they appear one after another
+     * without any waiting here.
+     */
+    private fun showNotice(text: CharSequence, duration: Int) {
+        for (page in noticePages(text)) {
+            Toast.makeText(appContext, page, duration).show()
+        }
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (classId) {
             0 -> {
@@ -69,31 +120,28 @@
                 `$result`.getOrThrow()
                 var notice = Client.notice
                 if (notice != null) {
-                    // Clearing the notice before showing it means each notice is toasted at most
-                    // once. Notices of any other kind are dropped without a toast.
+                    // Clearing the notice before showing it means each notice is shown at most
+                    // once, however many toasts its text takes. Notices of any other kind are
+                    // dropped without a toast.
                     Client.notice = null
                     if (notice == "delete_kept") {
-                        Toast.makeText(appContext, R.string.client_delete_kept, Toast.LENGTH_LONG).show()
+                        showNotice(appContext.getText(R.string.client_delete_kept), Toast.LENGTH_LONG)
                     } else if (notice == "contact_saved") {
                         // The text names the peer from prefs and falls back to
                         // R.string.client_peer_default when peer is null.
-                        Toast.makeText(
-                                appContext,
+                        showNotice(
                                 appContext.getString(
                                         R.string.client_contact_saved,
                                         Client.prefs.peer ?: appContext.getString(R.string.client_peer_default)),
                                 Toast.LENGTH_SHORT)
-                            .show()
                     } else if (notice.startsWith("contact_error:")) {
                         // Shows only the text after the 14-character "contact_error:" prefix, so
                         // "contact_error:timeout" shows "timeout". The takeIf check always passes
                         // inside this branch.
-                        Toast.makeText(
-                            appContext,
+                        showNotice(
                             notice.takeIf { it.startsWith("contact_error:") }?.substring(14)
                                 ?: notice,
                             Toast.LENGTH_LONG)
-                            .show()
                     }
                 }
                 return unit
